The hit area a point overlay item builds for a tap is a pixel short whenever the texture has an odd width or height under a centred or middle anchor. The halves are computed separately, so a 25-pixel-wide icon gets a 24-pixel rectangle and taps on its last column miss. Separately, an anchor outside the known set leaves the icon rectangle as it was, so after the texture changes, taps can still hit bounds from an earlier tap. The rectangle should always be exactly the texture's size, and an unknown anchor should give an empty hit area and an unhandled tap.

Today setPointTextureBound writes all four edges of the rectangle separately for each anchor. For the corner anchors 0 to 3 every edge is keyX or keyY plus or minus the full mResWidth or mResHeight, so the rectangle is exactly as large as the texture. The centred and middle anchors 4 to 8 are different. There the code subtracts mResWidth / 2 for the left edge and adds mResWidth / 2 for the right edge, or does the same vertically, or both. Integer division rounds each half down, so an odd size loses one pixel. The comment on case 4 already says this: width 25 at keyX 100 gives left 88 and right 112, which is 24 wide.

This matters for hit testing because android.graphics.Rect.contains treats right and bottom as exclusive. Take a 25 by 25 texture with anchor 4 projected to (100, 100). Today mIconRect is 88, 88, 112, 112, so a tap at (112, 100) fails contains and onSingleTap returns false, even though the drawn icon covers that column. With anchor 5 and width 31 at keyX 100, the rectangle runs from 85 to 115. That is 30 wide, and the 31st column is dead. The loss always falls on the right and bottom, so the dead strip is always on the same side of the icon.

The second weakness is in the default branch of the switch. It leaves the rectangle untouched. setPointTextureBound does this on purpose, and its public contract says any other value leaves the rectangle as it was. onSingleTap, however, calls it on the long-lived mIconRect field and then tests contains on whatever is in there. If an earlier tap laid the rectangle out under a known anchor and the texture is later replaced or its mAnchor becomes something outside 0 to 9, the rectangle still holds the old screen bounds. Those bounds were computed from an earlier projection, so taps near where the icon used to be on screen can still count as hits and reach glClickCallback. The field comment says mIconRect reflects only the latest tap, and in that case it does not.

My fix for the size problem is to compute only the left and top edge for each anchor and derive the other two edges from the full size: right is left plus mResWidth and bottom is top plus mResHeight. Every anchor then gives a rectangle exactly the size of the texture, and the odd pixel can no longer be lost. For the halving anchors I keep keyX - width / 2 for the left edge, so the left and top edges stay where they are today and the extra pixel goes to the right or bottom. With the first example the rectangle becomes 88, 88, 113, 113, and the tap at (112, 100) now hits. For the anchor 5 example the range becomes 85 to 116.

I considered the smaller alternative of rounding each half separately, for example subtracting width / 2 and adding (width + 1) / 2. That works, but it keeps ten cases of four assignments each, and every future anchor would repeat the same chance of mismatched halves. Deriving right and bottom once, after the switch, makes equal size true by construction. It also shortens every case to two assignments, and a single pointRect.set call writes all four edges at once.

Anchor 9 needs a closer look because it uses the float mAnchorXRatio. Today the left edge is (int) (keyX - width * ratio) and the right edge is (int) (keyX + width * (1 - ratio)). For non-negative values the two expressions have the same fractional part because the width is an integer, so truncation already keeps them width apart. The comment's example, width 40, ratio 0.25 and keyX 100, gives left 90 and right 130 under both versions. I keep the left-edge expression exactly as it is and take the right edge as left plus width. Ordinary inputs give the same result as before, and the rectangle is exactly width wide even when float rounding or negative coordinates would have moved the two truncations apart.

For the stale-rectangle problem I need to know whether the layout actually wrote the rectangle. I cannot make setPointTextureBound return a boolean without changing the signature of a public static method, and other overlay code probably uses it for text backgrounds, as its own Javadoc suggests. So I move the work into a private static layoutPointTextureBound. It returns false for a null rectangle, a null texture or an unknown anchor, and true after it writes the rectangle. setPointTextureBound keeps its signature and simply delegates, ignoring the result. Its observable contract stays the same: nulls and unknown anchors still leave the rectangle untouched, and known anchors still write all four edges. The only differences are the corrected size for odd dimensions and the anchor 9 right edge in the cases where the two truncations used to drift apart.

onSingleTap then uses the boolean. When layout fails it empties mIconRect with setEmpty and returns false before any contains test or glClickCallback. The mTextureItem null check runs before this point, so a failure there in practice means an unknown anchor, or mIconRect itself having been set to null through the public field. I guard setEmpty with a null check so that the second case still just returns false. Before the change it returned false through the mIconRect != null test, so nothing changes for that case. I leave the later mIconRect != null && contains line as it is; it is now redundant but harmless.

I also checked whether emptying the rectangle could change a tap that used to be handled. For an item whose anchor has been unknown from the start, mIconRect was the empty Rect from the field initialiser, contains was false, and the method returned false. It still returns false. The only taps whose outcome changes are those that used to land in leftover bounds from a previous layout, and those are the taps this fix is meant to stop. getIconRect callers will now see an empty rectangle after such a tap instead of the old bounds. I note that on getIconRect and on the mIconRect field comment, and I extend the field comment rather than replacing it, since the rewritten-on-every-tap part is still true.

The extra pixel also reaches glClickCallback. Each GLClickObj lays out its own sub-rectangle from mIconRect, probably measured from its left edge as the comment about restarting at the icon's left edge suggests. Objects placed at the right edge of the icon therefore gain the same pixel. This is consistent with the icon itself, but it still needs checking against how onGLClick uses the rectangle's right edge.

Negative and off-screen coordinates need no special handling. Integer division of a positive width by two is the same whatever keyX is. The subtraction and addition are plain int arithmetic on screen-sized values, so overflow is not a practical concern. A texture with zero width or height gives a zero-size rectangle, exactly as today, and contains rejects every tap on it.

The comments need to match the new behaviour. The case 4 comment currently describes the lost pixel with numbers, so I rewrite it to say the extra pixel of an odd size falls to the right and bottom, and I correct the example to 88 and 113, 25 wide. The case 9 comment keeps its example, which is still correct, and now says the right edge follows from the width. The class header comment gets a sentence saying mIconRect is exactly the texture's size and that an unknown anchor leaves it empty and the tap unhandled. The sentence on the switch about unknown values leaving the rectangle as it was is still true of the layout method, so it stays.

A test should pin these cases. Anchors 4 through 8 with odd widths and heights should give rectangles exactly mResWidth by mResHeight with unchanged left and top edges. Even sizes should give exactly the rectangles they give today. Anchor 9 should give left 90 and right 130 for the comment's inputs. setPointTextureBound with an unknown anchor should leave a pre-filled rectangle unchanged. onSingleTap with a stubbed controller, after one tap under a known anchor followed by a switch to an unknown anchor, should return false for a tap inside the old bounds and leave getIconRect empty.

@@ -1,9 +1,10 @@
 /*
  * One point overlay item at geographic coordinates that decides whether a screen tap hits it.
- * onSingleTap projects the point to the screen through the map controller, builds mIconRect from
- * the texture's size and anchor with setPointTextureBound, and, if the tap is inside, hands it to
+ * onSingleTap projects the point to the screen through the map controller, builds mIconRect
+ * exactly as large as the texture and placed by its anchor, and, if the tap is inside, hands it to
  * glClickCallback, where each GLClickObj in the click stack lays out its own sub-rectangle from
- * mIconRect and tests the tap.
+ * mIconRect and tests the tap. An anchor it does not know leaves mIconRect empty and the tap
+ * unhandled.
  */
 package com.autonavi.ae.gmap.gloverlay;
 
@@ -24,7 +25,7 @@
     public long    mItemInst;                  // 原始实例地址
     /**
      * Rewritten from the current projection on every onSingleTap call, so it reflects only the
-     * latest tap.
+     * latest tap; it is emptied when the texture's anchor is not one of the known values.
      */
     public Rect              mIconRect = new Rect(); // ICON矩形区域
 
@@ -49,84 +50,82 @@
      */
     public static void setPointTextureBound(Rect pointRect, int keyX, int keyY,
             GLOverlayTexture texture, int anchor) {
+        layoutPointTextureBound(pointRect, keyX, keyY, texture, anchor);
+    }
+
+    /**
+     * Lays out the rectangle as setPointTextureBound does and reports whether it was written.
+     * The rectangle always spans exactly the texture's mResWidth by mResHeight.
+     *
+     * @return false if pointRect or texture is null or the anchor is unknown, in which case
+     *         pointRect is left untouched
+     */
+    private static boolean layoutPointTextureBound(Rect pointRect, int keyX, int keyY,
+            GLOverlayTexture texture, int anchor) {
         // A null rectangle or texture leaves everything untouched.
         if (pointRect == null || texture == null) {
-            return;
-        }
+            return false;
+        }
+        int width = texture.mResWidth;
+        int height = texture.mResHeight;
+        int left;
+        int top;
         // The anchor picks which point of the texture sits at (keyX, keyY): 0 top-left, 1
         // top-right, 2 bottom-left, 3 bottom-right, 4 center, 5 bottom-center, 6 top-center, 7
         // middle-left, 8 middle-right, 9 bottom edge at a horizontal fraction; any other value
         // leaves the rectangle as it was.
         switch (anchor) {
             case 0:
-                pointRect.left = keyX;
-                pointRect.right = keyX + texture.mResWidth;
-                pointRect.top = keyY;
-                pointRect.bottom = keyY + texture.mResHeight;
+                left = keyX;
+                top = keyY;
                 break;
             case 1:
-                pointRect.left = keyX - texture.mResWidth;
-                pointRect.right = keyX;
-                pointRect.top = keyY;
-                pointRect.bottom = keyY + texture.mResHeight;
+                left = keyX - width;
+                top = keyY;
                 break;
             case 2:
-                pointRect.left = keyX;
-                pointRect.right = keyX + texture.mResWidth;
-                pointRect.top = keyY - texture.mResHeight;
-                pointRect.bottom = keyY;
+                left = keyX;
+                top = keyY - height;
                 break;
             case 3:
-                pointRect.left = keyX - texture.mResWidth;
-                pointRect.right = keyX;
-                pointRect.top = keyY - texture.mResHeight;
-                pointRect.bottom = keyY;
+                left = keyX - width;
+                top = keyY - height;
                 break;
             case 4:
-                // Halving uses integer division, so an odd size loses a pixel: width 25 at keyX
-                // 100 gives left 88 and right 112, 24 wide.
-                pointRect.left = keyX - texture.mResWidth / 2;
-                pointRect.right = keyX + texture.mResWidth / 2;
-                pointRect.top = keyY - texture.mResHeight / 2;
-                pointRect.bottom = keyY + texture.mResHeight / 2;
-
+                // Halving uses integer division, so the extra pixel of an odd size falls to the
+                // right and bottom: width 25 at keyX 100 gives left 88 and right 113, 25 wide.
+                left = keyX - width / 2;
+                top = keyY - height / 2;
                 break;
             case 5:
-                pointRect.left = keyX - texture.mResWidth / 2;
-                pointRect.right = keyX + texture.mResWidth / 2;
-                pointRect.top = keyY - texture.mResHeight;
-                pointRect.bottom = keyY;
+                left = keyX - width / 2;
+                top = keyY - height;
                 break;
             case 6:
-                pointRect.left = keyX - texture.mResWidth / 2;
-                pointRect.right = keyX + texture.mResWidth / 2;
-                pointRect.top = keyY;
-                pointRect.bottom = keyY + texture.mResHeight;
+                left = keyX - width / 2;
+                top = keyY;
                 break;
             case 7:
-                pointRect.left = keyX;
-                pointRect.right = keyX + texture.mResWidth;
-                pointRect.top = keyY - texture.mResHeight / 2;
-                pointRect.bottom = keyY + texture.mResHeight / 2;
+                left = keyX;
+                top = keyY - height / 2;
                 break;
             case 8:
-                pointRect.left = keyX - texture.mResWidth;
-                pointRect.right = keyX;
-                pointRect.top = keyY - texture.mResHeight / 2;
-                pointRect.bottom = keyY + texture.mResHeight / 2;
+                left = keyX - width;
+                top = keyY - height / 2;
                 break;
             case 9:
-                // mAnchorXRatio splits the width to the left and right of keyX, and the casts
-                // truncate: width 40, ratio 0.25 and keyX 100 give left 90 and right 130.
-                pointRect.left = (int) (keyX - texture.mResWidth * texture.mAnchorXRatio);
-                pointRect.right = (int) (keyX + texture.mResWidth
-                        * (1 - texture.mAnchorXRatio));
-                pointRect.top = keyY - texture.mResHeight;
-                pointRect.bottom = keyY;
+                // mAnchorXRatio sets how much of the width lies left of keyX, the cast truncates
+                // and the right edge follows from the width: width 40, ratio 0.25 and keyX 100
+                // give left 90 and right 130.
+                left = (int) (keyX - width * texture.mAnchorXRatio);
+                top = keyY - height;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        // Right and bottom follow from the full size, so no anchor loses a pixel.
+        pointRect.set(left, top, left + width, top + height);
+        return true;
     }
 
     /**
@@ -173,6 +172,8 @@
 
     /**
      * 获取显示点位图矩形
+     *
+     * After onSingleTap with an unknown texture anchor this rectangle is empty.
      */
     public Rect getIconRect() {
         return mIconRect;
@@ -208,8 +209,15 @@
         }
         // Projects the stored geo position to screen pixels for the given map level.
         PointF point = controller.getP20ToScreenPoint(mapLevel,mGeoX, mGeoY);
-        setPointTextureBound(mIconRect, (int) point.x,
-                (int) point.y, mTextureItem, mTextureItem.mAnchor);
+        // An unknown anchor gives no hit area; the rectangle is emptied rather than keeping the
+        // bounds from an earlier tap.
+        if (!layoutPointTextureBound(mIconRect, (int) point.x,
+                (int) point.y, mTextureItem, mTextureItem.mAnchor)) {
+            if (mIconRect != null) {
+                mIconRect.setEmpty();
+            }
+            return false;
+        }
         // A tap inside the icon that misses every click object still returns false.
         if (mIconRect != null && mIconRect.contains(tapX, tapY)) {
             return glClickCallback(tapX, tapY, stackClick);
